The test for finding consoles through the service processors covers one console dropping off a list, but not the edges of that. Nothing checks that a forgotten console is let in again when it returns. Nor is it checked that a console two service processors know stays let in when only one forgets it, or that all are shut out once no console is known. The firewall checks are also uneven: each looks at only one of the two ports for a given console. Cover these cases, and check both ports for every console that should be let in, so that a half-open or stale firewall does not pass.

The test waits until FspPlugin reports the expected addresses, then reads the firewall chain and looks for rules in it. It does that twice: once with 127.0.0.7 and 127.0.0.8 both known, and once after the list shrinks to 127.0.0.8 alone. That proves the ordinary path, but it stops at the point where a stale rule becomes most likely. The list never grows again, never has two service processors naming the same console, and never runs out of consoles.

The chain checks themselves also have a gap. In the first step the condition wants a tcp rule on 9920 for 127.0.0.7 and a udp rule on 9900 for 127.0.0.8, and nothing about the other two combinations. Suppose the chain holds exactly those two rules: each console is then reachable on only one port, and the present assertion is satisfied. In the second step a chain with only the tcp rule for 127.0.0.8 passes as well. The class comment speaks of opening the console ports to each console, so I want every let-in console checked for tcp 9920 and udp 9900 alike. With that, the two-rule chain fails on the udp rule missing for 127.0.0.7.

Repeating the long conditions for three more steps would make the test hard to read and invite the same unevenness again. I prefer two small assertions, one saying that given addresses are let in and one saying that given addresses are shut out. Each reads the chain itself and passes its text as the failure message, as the present checks do. The shut-out check still demands that the address does not occur anywhere in the chain, which is stricter than looking for particular rules, so nothing checked today is weakened.

I keep all the steps in the one test method. The search runs in the background once CommsFixture has started, and DiscoveryCenter is reached through a static getter, so a second method would probably share state with the first or need a restart that I would have to check is supported. Continuing the same console's history also suits the subject: what matters is how each search reacts to what the previous one left behind.

The choice of steps needs care, because the helper that waits returns as soon as the expected set is seen. If one service processor forgets a console and the overall set stays the same, the wait ends at once and proves nothing. So after 127.0.0.8 alone, I let the first server list 127.0.0.8 and a second list both addresses; the expected set becomes both, which covers the return of 127.0.0.7. Then only the second server remains, listing 127.0.0.8. The set visibly shrinks to that one address, and a plugin that closed the ports because the first server forgot 127.0.0.8 would fail the let-in check.

The last step leaves the second server in the list with nothing after the equals sign: a service processor that knows no console. The expected value is an empty set, which differs from the single address before it, so the wait is again meaningful. Afterwards neither 127.0.0.7 nor 127.0.0.8 may occur in the chain. If a rule such as udp 127.0.0.8 on 9900 stayed behind, nothing today would notice, while the new last check would fail. I expect FspPlugin to report an empty set rather than null here, and the chain to remain readable with no consoles in it; both are probable but still have to be checked by running the test.

Like the present checks, the new ones read the chain as soon as the addresses match, so they rely on the rules being in place by then. The existing steps already depend on that, and I leave it alone. The class comment should say that the ports close only when no service processor knows the console any longer, and that this holds for the last console too, since that is now what the test pins down.

@@ -17,7 +17,8 @@
 /**
  * Finding consoles through the managed systems' service processors: the console whose FcsConfig.xml names
  * FspPlugin finds, at each search, the consoles that the service processors know, and opens the
- * console ports to each through the firewall (closing them to one no longer known).
+ * console ports to each through the firewall (closing them to one that no service processor knows
+ * any longer, even if it was the last one).
  */
 public class FspPluginTest
 {
@@ -33,13 +34,28 @@
         CommsFixture.start();
 
         assertEquals(known("127.0.0.7", "127.0.0.8"), found(known("127.0.0.7", "127.0.0.8")));
-        String chain = console.read("var/lib/firewall/ALL-HMC-INPUT");
-        assertTrue(chain, chain.contains(" tcp 127.0.0.7/255.255.255.255 9920") && chain.contains(" udp 127.0.0.8/255.255.255.255 9900"));
+        assertLetIn(console, "127.0.0.7", "127.0.0.8");
 
         console.write("etc/fsphmcs.sys", "Server-9119-595-SN0212345=127.0.0.8\n");
         assertEquals(known("127.0.0.8"), found(known("127.0.0.8")));
-        chain = console.read("var/lib/firewall/ALL-HMC-INPUT");
-        assertTrue(chain, !chain.contains("127.0.0.7") && chain.contains(" tcp 127.0.0.8/255.255.255.255 9920"));
+        assertLetIn(console, "127.0.0.8");
+        assertShutOut(console, "127.0.0.7");
+
+        // one console comes back, the other is now known to two service processors
+        console.write("etc/fsphmcs.sys", "Server-9119-595-SN0212345=127.0.0.8\nServer-9119-595-SN0254321=127.0.0.7 127.0.0.8\n");
+        assertEquals(known("127.0.0.7", "127.0.0.8"), found(known("127.0.0.7", "127.0.0.8")));
+        assertLetIn(console, "127.0.0.7", "127.0.0.8");
+
+        // forgotten by one of the two, it is still known to the other
+        console.write("etc/fsphmcs.sys", "Server-9119-595-SN0254321=127.0.0.8\n");
+        assertEquals(known("127.0.0.8"), found(known("127.0.0.8")));
+        assertLetIn(console, "127.0.0.8");
+        assertShutOut(console, "127.0.0.7");
+
+        // a service processor that knows no console
+        console.write("etc/fsphmcs.sys", "Server-9119-595-SN0254321=\n");
+        assertEquals(known(), found(known()));
+        assertShutOut(console, "127.0.0.7", "127.0.0.8");
     }
 
     private static Set known(String... addresses) throws Exception
@@ -48,6 +64,22 @@
         for (String a : addresses)
             known.add(InetAddress.getByName(a));
         return known;
+    }
+
+    /** Checks that the firewall opens both console ports to each of the addresses. */
+    private static void assertLetIn(ConsoleFolder console, String... addresses) throws Exception
+    {
+        String chain = console.read("var/lib/firewall/ALL-HMC-INPUT");
+        for (String a : addresses)
+            assertTrue(chain, chain.contains(" tcp " + a + "/255.255.255.255 9920") && chain.contains(" udp " + a + "/255.255.255.255 9900"));
+    }
+
+    /** Checks that the firewall has no rule left for any of the addresses. */
+    private static void assertShutOut(ConsoleFolder console, String... addresses) throws Exception
+    {
+        String chain = console.read("var/lib/firewall/ALL-HMC-INPUT");
+        for (String a : addresses)
+            assertTrue(chain, !chain.contains(a));
     }
 
     /** The addresses FspPlugin found at its last search, once they are those expected (or 10 s). */
